The alarm area grid only works for one grid shape. Each cell is sized as if the grid were always 22 columns by 18 rows, so a device whose detection area uses a different number of columns or rows gets cells of the wrong size, and its grid does not fill the view. It should be possible to give the adapter the grid's columns and rows, either when it is created or later, and already-drawn cells should take the new size on the next redraw. Existing callers that say nothing about the grid should keep the 22 by 18 behaviour exactly as it is.

Today each ViewHolder sizes its cell once, in its constructor. It reads the layout params of imgName, sets the width to the SelectRecycleView's width divided by 22 and the height to its height divided by 18 minus one dp, and then sets that same params object on linearLayout. The 22 and 18 are literals, and the comment above them says the grid is assumed to be that shape. Nothing else in the adapter knows about the grid's shape. The list of AreaBean is just a flat list, and the layout manager that decides how many cells go on a row is set up by the caller, probably as a grid with a span count.

That assumption is the gap. If a device reports a detection area with, say, 11 columns and 9 rows, the caller can hand over 99 beans and set up a grid of 11 spans. The cells will still be sized at one twenty-second of the width, so each row fills only half the view and the rows stop well short of the bottom. Nothing the caller can pass changes this, because the divisors are fixed in the holder.

What I want is for the column and row counts to be state of the adapter, with 22 and 18 as defaults. That way the one existing construction, which passes only the context, the data and mSelectRecycle, keeps producing exactly the same cell sizes. I add two int fields that start at those defaults, kept in named constants rather than bare numbers. I also add a second constructor that takes the column and row counts after the existing three arguments. It delegates to the existing constructor and then sets the counts. The three-argument constructor stays as it is, so nothing that builds the adapter today has to change.

Setting the shape only at construction is not enough. The activity probably learns the device's grid after the adapter exists. It already swaps in new data later through setData, posted on mSelectRecycle. So I also add a public setGridSize(columnCount, rowCount) and plain getters for both counts. The setter returns early if the shape has not changed, and otherwise stores it and calls notifyDataSetChanged, just as setData and cancelData do after they change what the grid shows.

That raises the real difficulty. Cell size is applied only when a holder is created, and notifyDataSetChanged mostly rebinds the holders that already exist rather than creating new ones. A new shape would reach only freshly inflated cells, and the grid would show a mix of old and new sizes. I move the sizing out of the constructor into a small method on the holder, applyCellSize. The constructor still calls it, so a new holder is sized at creation exactly as before. The holder also records which column and row counts it was last sized for. At the start of onBindViewHolder, if those recorded counts differ from the adapter's current ones, the holder sizes itself again. For the default grid the counts always match, so binding does no extra work and the layout is not requested again on every bind.

I considered the simpler route of sizing on every bind. It would also pick up changes in the view's own size. But it would call setLayoutParams, and so request a layout, for every cell on every redraw. It would also change when the view's width and height are read, which the header comment ties to holder creation. Resizing only when the shape changes keeps today's timing for every existing case and touches layout only when something the adapter owns has changed. If the SelectRecycleView itself is resized, cells are still not resized until they are recreated, just as today. I do not claim otherwise in the comments.

Inside applyCellSize the existing trick stays. The params object read from imgName is the one set on linearLayout, so after the first call both views share one params object. Changing it again and setting it on linearLayout again is enough for both. The holder is an inner class, not a static one, so it can read mColumnCount, mRowCount and mSelectRecycleView directly, as it already reads mSelectRecycleView.

Validation belongs with the new inputs. A column or row count of zero would make the integer division throw when a holder is sized, far from the call that set it. A negative count would give negative sizes, which Android treats as special layout constants. So both the new constructor and setGridSize check that both counts are positive, and throw IllegalArgumentException naming the bad shape. The defaults are positive, so the existing path never reaches this check in a way that could fail.

Here is a worked example. Take a view laid out at 440 by 360 pixels. Today, and with the default grid after the change, a cell is 440/22 = 20 px wide and 360/18 = 20 px minus 1 dp tall. If the grid is set to 11 by 9, a newly created cell is 440/11 = 40 px wide and 360/9 = 40 px minus 1 dp tall. A holder that was sized at 20 px sees on its next bind that it was sized for 22 by 18, not 11 by 9, and resizes to 40 px. Integer division still drops remainders as before: a 450 px wide view gives 20 px cells for 22 columns, leaving 10 px unused.

Some things stay the caller's job, and I say so in the comments rather than hide them. The layout manager's span count has to match the column count, because the adapter does not set it. The data list should hold columns times rows beans. I do not enforce either: the adapter does not own the layout manager, and getItemCount already just reports the list's size. The comment above the sizing describes a fixed 22 by 18 grid, and the header comment says nothing of the grid's shape. I rewrite the sizing comment and extend the header comment to describe the configurable shape, its defaults, and the resize on bind, so that neither is false or silent about it.

A test should check that a 440 by 360 view with the three-argument constructor gives 20 px wide cells, so the default is unchanged. It should check that the five-argument constructor with 11 and 9 gives 40 px cells. It should check that calling setGridSize on an adapter with bound holders resizes them on the next bind, and that calling it with the current shape does not trigger a redraw. It should also check that zero or negative counts throw, both in the constructor and in the setter. cancelData, setData and the color and alpha logic in binding stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Draws a grid of area cells whose color shows each AreaBean's state. Each holder sizes its cell
  * from the SelectRecycleView's current width and height, so that view must already be laid out
- * when holders are created. When a bean's ischooseing is not -1, that value sets the color;
+ * when holders are created. The grid is 22 columns by 18 rows unless another shape is given to the
+ * constructor or to setGridSize; after a shape change, existing holders resize when next bound.
+ * The caller's layout manager span count must match the column count. When a bean's ischooseing
+ * is not -1, that value sets the color;
  * otherwise its area string does. cancelData clears every area back to "0", and setData swaps in a
  * new list; both redraw the whole grid.
  */
@@ -30,6 +33,13 @@
     private List<AreaBean> gridItems;
     private SelectRecycleView mSelectRecycleView;
 
+    // Default grid shape, used when no other shape is given.
+    private static final int DEFAULT_COLUMN_COUNT = 22;
+    private static final int DEFAULT_ROW_COUNT = 18;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     /**
      * Sets every area that is not "0" to "0", then redraws. getArea must not return null here,
      * because equals is called on it.
@@ -50,6 +60,46 @@
         mSelectRecycleView = selectRecycleView;
     }
 
+    /**
+     * Same as the three-argument constructor, but for a grid of columnCount by rowCount cells.
+     * Both counts must be positive.
+     */
+    public AlarmAreaGridAdapter(Context context, List<AreaBean> data, SelectRecycleView selectRecycleView,
+                                int columnCount, int rowCount) {
+        this(context, data, selectRecycleView);
+        checkGridSize(columnCount, rowCount);
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+    }
+
+    /**
+     * Changes the grid shape and redraws. Cells already created are resized when next bound.
+     * Both counts must be positive. Nothing happens if the shape is unchanged.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: " + columnCount + "x" + rowCount);
+        }
+    }
+
     public void setData(List<AreaBean> data) {
         this.gridItems = data;
         notifyDataSetChanged();
@@ -67,6 +117,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据到ViewHolder的视图上
+        // A holder sized for an earlier grid shape takes the current one.
+        if (holder.sizedColumns != mColumnCount || holder.sizedRows != mRowCount) {
+            holder.applyCellSize();
+        }
 
         if(gridItems.get(position).getIschooseing()!=-1){
             if(gridItems.get(position).getIschooseing()==1){
@@ -100,6 +154,9 @@
 
         TextView imgName;
         LinearLayout linearLayout;
+        // Grid shape this holder was last sized for.
+        int sizedColumns;
+        int sizedRows;
 
         // 实例化ViewHolder的视图
         public ViewHolder(View view) {
@@ -107,13 +164,21 @@
             // 在这里获取你的视图组件
             imgName = view.findViewById(R.id.alpha_image);
             linearLayout = (LinearLayout)view.findViewById(com.addx.common.R.id.parent);
+            applyCellSize();
+        }
+
+        // Sizes the cell for the adapter's current grid, mColumnCount cells wide and mRowCount
+        // high (22 by 18 unless set otherwise). For example, a 440×360 px view gives 20 px wide
+        // cells that are 20 px minus 1 dp tall with the default grid, and 40 px wide cells that
+        // are 40 px minus 1 dp tall with 11 by 9. The same params object read from imgName is
+        // then set on linearLayout, so both share one size.
+        void applyCellSize() {
             ViewGroup.LayoutParams rootParames =imgName.getLayoutParams();
-            // The grid is assumed to be 22 cells wide and 18 high. For example, a 440×360 px view
-            // gives 20 px wide cells that are 20 px minus 1 dp tall. The same params object read
-            // from imgName is then set on linearLayout, so both share one size.
-            rootParames.width = mSelectRecycleView.getWidth()/22;
-            rootParames.height = mSelectRecycleView.getHeight()/18 - DensityUtil.dp2px(1);
+            rootParames.width = mSelectRecycleView.getWidth()/mColumnCount;
+            rootParames.height = mSelectRecycleView.getHeight()/mRowCount - DensityUtil.dp2px(1);
             linearLayout.setLayoutParams(rootParames);
+            sizedColumns = mColumnCount;
+            sizedRows = mRowCount;
         }
     }
 }
